The already-bound number test stops waiting as soon as any dialog exists, then reads a content line that dialog may not have. It can crash on a null view depending on timing. It should wait for the screen's own visible dialog, so that a failure means something.

In theNumberAlreadyBoundGetsNoCode the wait ends once ShadowDialog.getLatestDialog() is not null. The next statement looks up tv_security_dialog_content in that dialog and calls getText on the result. Nothing in the wait guarantees that the dialog has such a view. If another dialog, probably a loading one, is the latest at that moment, the lookup gives null and the test dies with a NullPointerException instead of comparing the message.

The successful-bind test already knows the difference. Its wait asks for a dialog that exists, is showing and contains the content line, and its comment calls that the screen's own dialog. I want the same condition in both tests, so I move it into one small private helper, contentDialogIsShowing, rather than copy the chain of calls. A longer pause or an extra null check after the wait would not do, because neither makes the test wait for the right dialog.

Take a latest dialog that is showing but has no content line. Under the present wait the condition is true, polling stops and getText is called on null. Under the new wait the condition is false, so polling goes on until the dialog with the content line replaces it, and the assertion then reads its text. With no dialog at all, both conditions are false. With the right dialog showing, both are true. The other stricter point is that a dialog already dismissed no longer counts, which fits a test about what the user is told.

The bind test keeps its check that BindPhone2018 is on record and only hands the dialog part to the helper, so its condition means what it did before. The expected message and the check that GetSMSCode2018 was never requested stay as they are. If the screen never shows its dialog, the test should now fail in the wait, though how Screens.until reports that still has to be checked.

@@ -87,8 +87,7 @@
 		screen.findViewById(R.id.bt_security_login_change).performClick();
 		// The request is on record before its answer opens the screen's own dialog (the one with a content line).
 		Screens.until(() -> !server.requests("SafeCenterWebService", "BindPhone2018").isEmpty()
-				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_security_dialog_content) != null);
+				&& contentDialogIsShowing());
 		// Both calls are on record: the typed code went to CheckSMSCode2018 and the new number
 		// went to BindPhone2018.
 		assertEquals("1234", server.requests("EnterpriseWebService", "CheckSMSCode2018").get(0).get("code"));
@@ -125,10 +124,22 @@
 		screen.findViewById(R.id.tv_phone_binding_code).performClick();
 		// This number is answered with the screen's dialog instead of a code request. The empty
 		// request list shows that no SMS was asked for.
-		Screens.until(() -> ShadowDialog.getLatestDialog() != null);
+		// Waiting for just any dialog is not enough, because the message is read from the
+		// content line.
+		Screens.until(() -> contentDialogIsShowing());
 		assertEquals("您已经绑定了当前的号码，请更换号码重试", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.tv_security_dialog_content)).getText().toString());
 		assertTrue(server.requests("EnterpriseWebService", "GetSMSCode2018").isEmpty());
+	}
+
+	/**
+	 * Whether the latest dialog is the screen's own one, told by its content line, and is still
+	 * on show. Any other dialog does not count.
+	 */
+	private static boolean contentDialogIsShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing()
+				&& latest.findViewById(R.id.tv_security_dialog_content) != null;
 	}
 
 	@Test
